The main screen loses its place whenever it is recreated, for example on rotation. Launched normally, it jumps back to Inbox. Launched from a widget, it acts on the widget intent again and can reopen a saved search the user already saw. After recreation the pager also stops reaching its page fragments, so pause, refresh and page callbacks silently do nothing. Separately, a cold start from the Saved widget shows the Saved page under the Inbox title. The screen should come back on the same page, with a matching title and menu, and act on its launching intent only once.

Today onCreate always finishes its pager setup by calling handleIntent(getIntent()). On a first launch that is right, but on recreation the activity gets the same launching intent back. handleIntent maps any non-null action to a page: the saved and search.saved widget actions give page 1, and every other action gives page 0. A launcher start carries a non-null action, so a user sitting on Saved or More who rotates the device is sent back to Inbox, with both the pager and the bottom menu set there. If the activity was opened by the search.saved widget, searchRequested is set to true again. The next shouldHandleAction(1) then answers true a second time, even though the first answer already consumed the request.

The second problem is in MainPagerAdapter. Its fragments array is filled only inside getItem. The comment there already says FragmentPagerAdapter calls getItem only for pages not yet in the fragment manager. After recreation, the fragment manager restores the page fragments during super.onCreate, so getItem is probably never called for them and every slot stays null. pauseAllFragments, resumeAllFragments, onPageScrolled, onPageScrollStateChanged and onPageSelected all skip null slots. So after a rotation, refreshList and the permission-result pause reach no page at all, and the pages get no shown or hidden callbacks.

The third problem sits in onPageSelected. Its own comment says the title and bottom menu change only when the selected page's fragment is already cached. On a cold start from the Saved widget, handleIntent calls viewPager.setCurrentItem(1) before any fragment exists. The constructor has set the title to page 0's, and onPageSelected finds no cached fragment, so the title stays "Inbox" over the Saved page. The menu is right in that case only because handleIntent sets it directly. The title is never set there.

I want one place that makes a page current and brings everything in step with it. That will be a private selectPage(pageIndex), which sets currentPage, moves the pager, sets the title from pagerAdapter.getPageTitle and selects the menu item. The page-to-menu mapping appears twice today, once as a switch in handleIntent and once inside onPageSelected. It moves into a single selectMenuItem(position) that keeps the existing mapping: 0 to Inbox, 1 to Saved, 2 to More, anything else Inbox. It also keeps the bottomNavigation null check that onPageSelected already has, since the adapter registers itself as page listener before bottomNavigation is assigned. The new piece in it is that setSelectedItemId is called only when getSelectedItemId differs. Selecting the item runs BottomNavListener, which calls viewPager.setCurrentItem again, and for the page already selected that round trip is pointless.

onPageSelected will update the title and menu for every selection, whether or not a fragment is cached. The loop over cached fragments is unchanged in effect: the cached fragment of the selected page gets onPageShown(null) and every other cached fragment gets onPageHidden(). The title and menu are set after that loop, as they are now after onPageShown. Inside the adapter I use its own getPageTitle rather than going through the pagerAdapter field, because that field is not yet assigned while the constructor runs.

For the fragment slots, the natural hook is instantiateItem. FragmentPagerAdapter routes both fresh and restored fragments through it, calling getItem only when nothing is found. Overriding it to call super and store the returned Fragment by position covers both cases, so getItem no longer caches anything itself and simply returns the new instance. I store only when the position lies inside the slot array. Before, getItem would have overflowed for a position of 3 or more. That cannot happen with three pages, but the bound costs nothing and matches the slot count handed to the constructor. ViewGroup is already imported, so no new import is needed.

For the page and the pending search, I save state explicitly. The activity's onSaveInstanceState will store viewPager.getCurrentItem() and searchRequested under two keys held as private constants. onCreate then branches: with a saved state it restores, and without one it handles the launching intent. The restore reads the search flag, reads the page, falls back to 0 when the page is outside 0 to pagerAdapter.getCount() - 1, and calls selectPage. The ViewPager probably restores its own position from view state later as well. That is harmless, because both come from the same saved position.

I could instead keep calling handleIntent on recreation and only guard the search flag. But that would still throw a launcher-started user back to Inbox, and that is the larger half of the complaint. Comparing the new intent with the old one is fragile too, because onNewIntent does not replace the stored intent. Skipping the intent whenever a saved state exists expresses the rule directly: the intent is acted on once, when the activity is first created or when a new one arrives through onNewIntent. onNewIntent keeps calling handleIntent, which now goes through selectPage, so widget taps while the screen is open also get the right title.

I considered saving notEnabledDialogShown as well, but decided against it. The recording warning is a plain AlertDialog that does not survive recreation. If the flag were saved as true while the dialog was open, the rotated activity would never show the warning again, even though recording is still off. Leaving the flag per instance keeps today's behaviour for that dialog.

onSaveInstanceState is declared public. Android declares it protected, and a public override compiles whether or not the base activity widens it, the same way onResume is already public here. I call super first so the base class and view state are saved before my two keys are added.

Take a launcher start with the user on More. Under the present lines, rotating runs handleIntent with a non-null action, pageIndex is 0, and the pager and menu go to Inbox. Afterwards the fragment slots are all null, so refreshList posts nothing. Under the new lines, the saved page 2 passes the range check against a count of 3, and selectPage(2) sets the pager, the title from R.string.more and the More item. The restored More fragment is cached when the pager instantiates it.

Now a cold start from the com.prilavio.widget.saved action. Today the title keeps page 0's text while the pager and menu show Saved. With the change, onPageSelected(1) sets the Saved title even with no fragments cached, and selectPage sets it once more. For search.saved followed by a rotation after the Saved page has read the request: today searchRequested becomes true again, and the next shouldHandleAction(1) returns true. With the change the saved false is restored, so it returns false. An unread request is saved as true and still answers true once.

A test should pin down several things. A bundle holding page 2 restores page 2, with the More menu item and the More title, and does not run handleIntent. A saved page of 5 or -1 falls back to 0. A search request consumed before recreation does not come back, and one still pending does. After recreation resumeAllFragments reaches the restored fragments. Finally, a cold start from the saved widget action shows the Saved title. The comments that describe the old rules need mending too: the class header, the searchRequested and shouldHandleAction notes, the adapter's caching note and the onCreate ordering note.

@@ -5,7 +5,9 @@
  * getStartupMessages; and a secondary queue. refreshMessageView and getNextMessage compare queue
  * heads by getPriority, where the lower number wins. onCreate must set titleLabel and
  * bottomNavigation before the pager adapter and handleIntent use them, and must create the message
- * container, queue and factory before loadMessages and refreshMessageView run.
+ * container, queue and factory before loadMessages and refreshMessageView run. The selected page
+ * and a pending saved search are kept in the instance state, so a recreated activity returns to
+ * the same page instead of handling its launching intent again.
  */
 package com.prilavio.toolrecordercallcore;
 
@@ -57,10 +59,19 @@
      */
     boolean notEnabledDialogShown = false;
     /**
-     * Set by the saved-search widget intent and cleared when shouldHandleAction(1) reads it.
+     * Instance state keys for the selected page and a pending saved search.
+     */
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+    private static final String STATE_SEARCH_REQUESTED = "main_search_requested";
+    /**
+     * Set by the saved-search widget intent and cleared when shouldHandleAction(1) reads it; kept
+     * in the instance state while still pending.
      */
     private boolean searchRequested = false;
     private boolean drawerEnabled = true;
+    /**
+     * Page on screen, kept by onPageSelected and selectPage.
+     */
     private int currentPage = 0;
     protected ViewGroup messageContainer;
     protected PriorityQueue<BaseMessage> messages;
@@ -252,7 +263,9 @@
 
     /**
      * Action 1 is consumed on read: after a search.saved intent the first call returns true and
-     * later calls return false until another such intent arrives. Other ids always return false.
+     * later calls return false until another such intent arrives. A request not yet read survives
+     * recreation of the activity, and a request already read is not revived by it. Other ids
+     * always return false.
      */
     @Override
     public boolean shouldHandleAction(int actionId) {
@@ -423,7 +436,8 @@
         // MoreFragment is given the Saved page's bundle (type 1).
         pagerAdapter.addPage(MoreFragment.class, bundle);
 
-        // bottomNavigation must exist before handleIntent, which selects a menu item.
+        // bottomNavigation must exist before handleIntent or restorePageState, which select a menu
+        // item.
         bottomNavigation = (BottomNavigationView) findViewById(R.id.bottom_navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavListener(this));
 
@@ -436,7 +450,13 @@
             PermissionUtils.requestPermissionsIfNeeded(this);
         }
 
-        handleIntent(getIntent());
+        // A fresh start acts on the launching intent; a recreated activity restores the page and
+        // pending search it saved instead, so a widget intent is not handled a second time.
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
         // StartupTask runs on its own thread, off the UI thread.
         new Thread(new StartupTask(this)).start();
         checkAppIntegrity();
@@ -548,6 +568,17 @@
     }
 
     /**
+     * Stores the page on screen and whether a saved search is still pending, for
+     * restorePageState.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_SEARCH_REQUESTED, searchRequested);
+    }
+
+    /**
      * Static so the fragment manager can recreate it without an enclosing activity.
      */
     public static class CloudAuthDialogFragment extends DialogFragment {
@@ -567,8 +598,9 @@
 
     /**
      * A null action leaves the page unchanged. The saved and search.saved actions open page 1
-     * (search.saved also sets searchRequested); any other action opens page 0. Pager and bottom
-     * menu are both set so they stay in step.
+     * (search.saved also sets searchRequested); any other action opens page 0. selectPage keeps
+     * pager, bottom menu and title in step. onCreate skips this when it restores a saved state,
+     * so a recreated activity does not act on its launching intent again.
      */
     private void handleIntent(Intent intent) {
         String action = intent.getAction();
@@ -584,23 +616,56 @@
                 searchRequested = true;
             }
 
-            int menuId = R.id.bottom_menu_inbox;
-            switch (pageIndex) {
-                case 0: {
-                    menuId = R.id.bottom_menu_inbox;
-                    break;
-                }
-                case 1: {
-                    menuId = R.id.bottom_menu_saved;
-                    break;
-                }
-                case 2: {
-                    menuId = R.id.bottom_menu_more;
-                    break;
-                }
-            }
-
-            viewPager.setCurrentItem(pageIndex);
+            selectPage(pageIndex);
+        }
+    }
+
+    /**
+     * Brings back the page and pending saved search stored by onSaveInstanceState. A page outside
+     * the pager's range falls back to page 0.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        searchRequested = savedInstanceState.getBoolean(STATE_SEARCH_REQUESTED, false);
+        int pageIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (pageIndex < 0 || pageIndex >= pagerAdapter.getCount()) {
+            pageIndex = 0;
+        }
+        selectPage(pageIndex);
+    }
+
+    /**
+     * Shows the page at pageIndex and brings the bottom menu, the title and currentPage in step
+     * with it, whether or not that page's fragment has been created yet.
+     */
+    private void selectPage(int pageIndex) {
+        currentPage = pageIndex;
+        viewPager.setCurrentItem(pageIndex);
+        titleLabel.setText(pagerAdapter.getPageTitle(pageIndex));
+        selectMenuItem(pageIndex);
+    }
+
+    /**
+     * Selects the bottom menu item for the page at position: 0 to 2 map to Inbox, Saved and More
+     * and any other position selects Inbox. The menu is only touched when it shows another item,
+     * so its listener does not run again for the page already selected.
+     */
+    private void selectMenuItem(int position) {
+        if (bottomNavigation == null) {
+            return;
+        }
+        int menuId = R.id.bottom_menu_inbox;
+        switch (position) {
+            case 0:
+                menuId = R.id.bottom_menu_inbox;
+                break;
+            case 1:
+                menuId = R.id.bottom_menu_saved;
+                break;
+            case 2:
+                menuId = R.id.bottom_menu_more;
+                break;
+        }
+        if (bottomNavigation.getSelectedItemId() != menuId) {
             bottomNavigation.setSelectedItemId(menuId);
         }
     }
@@ -624,8 +689,9 @@
 
     /**
      * Inner class that writes the activity's titleLabel, bottomNavigation and currentPage. Each
-     * fragment it creates is cached by position and cast to RefreshableFragment, so every page
-     * class must implement that interface.
+     * fragment it shows, whether created by getItem or restored by the fragment manager, is cached
+     * by position and cast to RefreshableFragment, so every page class must implement that
+     * interface.
      */
     public class MainPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
         private final ArrayList<FragmentInfo> pages = new ArrayList<FragmentInfo>();
@@ -675,13 +741,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls this only for pages not yet in the fragment manager; the
-            // new instance is cached so listener callbacks can reach it. A position of 3 or more
-            // would overflow the slot array.
+            // FragmentPagerAdapter calls this only for pages not yet in the fragment manager;
+            // instantiateItem caches the result, so it is not cached here.
             final FragmentInfo info = pages.get(position);
-            Fragment f = Fragment.instantiate(context, info.fragmentClass.getName(), info.arguments);
-            fragments[position] = f;
-            return f;
+            return Fragment.instantiate(context, info.fragmentClass.getName(), info.arguments);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Fragments the fragment manager restored after recreation never pass through
+            // getItem, so every fragment is cached here instead; listener callbacks and the pause
+            // and refresh helpers then reach restored pages too. Positions beyond the slot array
+            // are not cached.
+            final Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && position >= 0 && position < fragments.length) {
+                fragments[position] = (Fragment) item;
+            }
+            return item;
         }
 
         @Override
@@ -717,37 +793,20 @@
             for (int i = 0; i < fragments.length; i++) {
                 final RefreshableFragment fragment =
                         (RefreshableFragment) fragments[i];
-                // Title and bottom menu change only when the selected page's fragment is already
-                // cached; every other cached fragment is told it is hidden.
+                // The selected page's cached fragment is told it is shown; every other cached
+                // fragment is told it is hidden.
                 if (fragment != null) {
                     if (i == position) {
                         fragment.onPageShown(null);
-                        titleLabel.setText(getPageTitle(position));
-
-                        if (bottomNavigation != null) {
-                            // Positions 0 to 2 map to Inbox, Saved and More; any other position
-                            // leaves Inbox selected.
-                            int menuId = R.id.bottom_menu_inbox;
-                            switch (position) {
-                                case 0:
-                                    menuId = R.id.bottom_menu_inbox;
-                                    break;
-                                case 1:
-                                    menuId = R.id.bottom_menu_saved;
-                                    break;
-                                case 2:
-                                    menuId = R.id.bottom_menu_more;
-                            }
-                            bottomNavigation.setSelectedItemId(menuId);
-                        }
-
-
                     } else {
                         fragment.onPageHidden();
                     }
                 }
-
-            }
+            }
+            // Title and bottom menu follow every selection, even before the page's fragment is
+            // cached, as on a cold start from a widget intent.
+            titleLabel.setText(getPageTitle(position));
+            selectMenuItem(position);
         }
 
         @Override
